A new device snapshot starts some attributes, such as device model, CPU info and IMEI, as Java null while others start with the shared default. Attributes that nobody supplies should be reported uniformly with that default, so that consumers do not find some missing.

The constructor gives fields such as `adId`, `afid`, `deviceId` and `mainBoard` the value `Constant.DefaultValue.NULL`, but twelve others are never assigned. The comment above it lists them, from `androidId` and `deviceModel` through to `imei` and `emulatorIndex`. That split follows no rule I can find: `adId` has a default and `androidId` does not. It matters because Gson, unless told to serialize nulls, drops a null field from its output, so an unsupplied attribute sometimes appears as the default and sometimes vanishes. The manager also puts both `getDeviceModel()` and `getAdId()` into its property map, where a snapshot on which neither is set gives a null for the first and the default for the second.

I assign the same constant to those twelve fields in the constructor. Substituting it in the getters would be the other option, but serialization and persistence probably work on the fields directly and would still meet null. The constructor is also where the existing defaults live, and it runs before Gson fills anything in. The ref fields and `ext` stay null, since they are spare storage and not reported attributes. The fixed `mac` literal stays as it is.

Take a JSON document that has neither the memory nor the CPU value. Today parsing it leaves `memory` at the shared default and `cpuInfo` at null; afterwards both hold the default. If a caller supplies an IMEI of "123", `imei` is "123" both before and after, because the setter runs after construction.

A caller that passes null explicitly should still store null, and a saved row whose column is null probably still loads as null; I leave both alone. Code that tests one of these twelve getters against null to detect an unset value would now see the default, so the manager's use of `uniqueDeviceId` and `newDeviceId` still has to be checked. The constructor comment needs correcting too. A test should pin the default on all twelve fields of a fresh instance, null on `ext`, and the presence of the matching keys in the JSON of an untouched snapshot.

@@ -208,10 +208,10 @@
     /**
      * ORMLite needs a no-argument constructor to build an object for each row it reads, and Gson
      * also calls it before filling fields. A JSON document that lacks one of the fields set here
-     * therefore keeps this default for it. Fields not assigned here start as Java null rather than
-     * the shared default: androidId, deviceModel, deviceType, resolution, deviceSys,
-     * uniqueDeviceId, newDeviceId, deviceTime, cpuInfo, gpuInfo, imei, emulatorIndex, the ref
-     * fields and ext.
+     * therefore keeps the value given here for it. Every field declared in this class that is
+     * written to JSON gets a starting value, so an attribute nobody supplied is still reported.
+     * The ref fields, ext and the fields without a column are not assigned here and start as Java
+     * null.
      */
     public DeviceInfo() {
         this.memory = Constant.DefaultValue.NULL;
@@ -234,6 +234,18 @@
         this.afid = Constant.DefaultValue.NULL;
         this.deviceId = Constant.DefaultValue.NULL;
         this.mainBoard = Constant.DefaultValue.NULL;
+        this.androidId = Constant.DefaultValue.NULL;
+        this.uniqueDeviceId = Constant.DefaultValue.NULL;
+        this.newDeviceId = Constant.DefaultValue.NULL;
+        this.deviceModel = Constant.DefaultValue.NULL;
+        this.deviceType = Constant.DefaultValue.NULL;
+        this.deviceSys = Constant.DefaultValue.NULL;
+        this.deviceTime = Constant.DefaultValue.NULL;
+        this.resolution = Constant.DefaultValue.NULL;
+        this.cpuInfo = Constant.DefaultValue.NULL;
+        this.gpuInfo = Constant.DefaultValue.NULL;
+        this.imei = Constant.DefaultValue.NULL;
+        this.emulatorIndex = Constant.DefaultValue.NULL;
         // mac alone gets a fixed literal instead of the shared default. A snapshot whose caller
         // never calls setMac still carries this address in JSON, in its row and in equals.
         this.mac = "02:00:00:00:00:FF";
